Several checks in the regularization approval test can pass without proving what their comments claim. The test asserts that the task Attendance-1 is gone from the server's task list after approval, but never confirms it was there beforehand, so a misnamed task would pass unnoticed. The intent taken from the task row is used without checking that it exists or opens the approval screen. The refused second approval is not shown to keep its screen open. The failed-load test never confirms the details stayed empty. Each of these checks should fail when the behaviour it describes is broken.

The first test files a regularization as employee 105 and switches to manager 101. It clicks the second row in My Tasks and rebuilds the approval screen from the started intent. After approving, it asserts that the approve body carries attRegID "1" and that the serialized home.tasks array no longer contains "Attendance-1". That last assertion is a negative check, and nothing earlier in the test establishes the positive. If the stub named the task differently, or if the regularization never reached home.tasks, the string would be absent either way and the check would pass. The comment says the name "must then be gone", but "gone" only means something if it was present first.

The cheapest repair is to assert the positive right after regularizeToday("105") returns. I use the same server.data("home.tasks", com.google.gson.JsonArray::new).toString() expression the test already uses, with contains("Attendance-1") wrapped in assertTrue. Under the current lines, if home.tasks held a task named "Attendance-7", the test would pass both the removal check and everything before it. With the new check it fails at the point where the setup goes wrong, which is also the clearest place to read the failure. I considered checking the row's text in the RecyclerView instead. I don't know which view ids the task row uses, though, and the server's data is what the later assertion reads, so pinning the same source keeps the two checks symmetric.

The second weakness is the intent. shadowOf(tasks).getNextStartedActivity() returns null when nothing was started. The test then passes that null into Robolectric.buildActivity, where the failure shows up as something unrelated to the click. The row could also start a different screen, and the test would rebuild an AttendanceApprovalActivity from an intent meant for something else. It would then rely on the extras happening to line up. Asserting assertNotNull(task) and comparing task.getComponent().getClassName() with AttendanceApprovalActivity.class.getName() makes the click itself the thing under test. This assumes the task row starts the screen with an explicit class, which is probably how NewTaskActivity builds it, since the test already expects this intent to open the approval screen directly. If it turns out to be implicit, getComponent would be null and the check would have to change. That still has to be checked when the test runs.

Third, the refused second approval. Today the test waits until the latest toast reads "This regularization is already approved" and moves on. A refusal should leave the screen open, just as the failed-load test expects approval.isFinishing() to stay false. A screen that shows the toast and then finishes anyway would pass the current lines. I add assertFalse(again.isFinishing()) after the toast wait. Before the tap I also assert that the rebuilt screen shows "Farid Singh" in candidate_name. The comment says the screen is rebuilt to prove the refusal comes from an already-decided record rather than an empty screen. The child-count wait shows that details were added, and the name shows that they are the same regularization's details.

I considered counting server.received() around the second tap, as the second test does. The refusal might be decided on the server, so that the second tap legitimately sends an approveRegularization request. In that case a "nothing sent" assertion would be wrong. The file doesn't settle which side refuses, so I leave request counts out of the first test and assert only what the user sees.

Fourth, the failed-load test. It waits for "No such regularization", taps approve, and checks that no request was sent and that the screen did not finish. It never shows that the details really are missing. If the screen filled mainLayout from cached or default data despite the error, the test would still describe itself as approving "a regularization that did not load". The first test treats more than three children in mainLayout as the sign that details were added. So I assert getChildCount() <= 3 after the error toast, and again after the tap, so the tap doesn't populate anything either. For entity "999" the load answers an error, so the present layout should stay at its base children. Under the new lines, a screen that added a fourth child would fail.

Two new static imports are needed, assertTrue and assertNotNull, from org.junit.Assert, the same class the file already imports assertEquals and assertFalse from. LinearLayout is already imported, and I declare the local in the second test the same way the first test declares details.

None of this drops or loosens an existing assertion, and the order of the existing steps stays the same. The approve body check, the removal check and the attendance history checks ("Approved", "P", "9.0 hrs") are untouched. The new positive check on home.tasks runs before the manager switch, so it reads the server state the employee's filing produced. That is exactly the state the later negative check is meant to contrast with.

The header comment still describes the flow correctly: a second approval is refused with a toast, and the failed load sends nothing and leaves the screen open. The inline comments I add say why each check exists, in the same explanatory style as the existing ones. The comment on the removal check stays true, since the task name is now known to have been present first.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,9 @@
         // Files today's regularization as employee 105 through the shared helper, leaving it
         // pending on the server for the manager to decide.
         RegularizeTest.regularizeToday("105");
+        // The pending regularization must be on the server's task list as Attendance-1 before the
+        // manager acts; otherwise its absence after approval, checked below, would prove nothing.
+        assertTrue(server.data("home.tasks", com.google.gson.JsonArray::new).toString().contains("Attendance-1"));
 
         // The employee's manager (E101, user 101) opens it from My Tasks.
         PreferenceStore.setUserId(RuntimeEnvironment.getApplication(), "101");
@@ -55,6 +60,10 @@
         until(() -> list.getAdapter() != null && laidOut(list).getChildCount() == 2);
         list.getChildAt(1).findViewById(R.id.layout).performClick(); // after the requisition the stub starts with
         Intent task = shadowOf(tasks).getNextStartedActivity();
+        // The tap on the row must itself have started the approval screen; a missing intent or one
+        // for another screen would otherwise only surface later, or rebuild the wrong activity.
+        assertNotNull(task);
+        assertEquals(AttendanceApprovalActivity.class.getName(), task.getComponent().getClassName());
         // The intent started by the task row carries the task, so rebuilding from it below opens
         // the same regularization a second time.
         AttendanceApprovalActivity approval = Robolectric.buildActivity(AttendanceApprovalActivity.class, task).setup().get();
@@ -76,8 +85,12 @@
         // The screen is rebuilt from the same intent and its details are waited for again, so the
         // refusal below comes from approving an already-decided record, not from an empty screen.
         waitFor(() -> ((LinearLayout) again.findViewById(R.id.mainLayout)).getChildCount() > 3);
+        // The loaded details are those of the same regularization, not merely some record.
+        assertEquals("Farid Singh", ((TextView) again.findViewById(R.id.candidate_name)).getText().toString());
         again.findViewById(R.id.approve).performClick();
         waitFor(() -> "This regularization is already approved".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused approval leaves the screen open, as a failed one does in the test below.
+        assertFalse(again.isFinishing());
 
         // Switching back to employee 105 shows the approval's effect in that employee's own
         // history.
@@ -102,6 +115,10 @@
         AttendanceApprovalActivity approval = Robolectric.buildActivity(AttendanceApprovalActivity.class,
                 new Intent().putExtra("name", task)).setup().get();
         waitFor(() -> "No such regularization".equals(ShadowToast.getTextOfLatestToast()));
+        // The error leaves the details unfilled: three or fewer children in mainLayout, the count
+        // the first test waits to exceed before it approves a loaded record.
+        LinearLayout details = approval.findViewById(R.id.mainLayout);
+        assertTrue(details.getChildCount() <= 3);
         // Counting every request received so far lets the assert prove that the tap sent nothing
         // at all, not just that it sent no approveRegularization.
         int sent = server.received().size();
@@ -111,5 +128,7 @@
         waitFor(() -> true);
         assertEquals(sent, server.received().size());
         assertFalse(approval.isFinishing());
+        // The tap did not fill in any details either.
+        assertTrue(details.getChildCount() <= 3);
     }
 }
